The stay-awake toggle on the settings screen only saves the choice. Turning it on or off changes nothing until the app restarts, so the screen that holds the toggle dims and locks as usual. This is true even right after the user asks it to stay awake, and the same happens when the screen opens with the option already on. The settings screen should follow the keep-awake choice as soon as it opens and whenever the toggle is flipped. Other screens still pick the value up on restart, so the restart hint stays.

The keep-awake option lives entirely in the stored value right now. onToggleButtonStayWakeClicked writes 1 or 0 through UtilsGeneral.setWake depending on toggleButtonStayWake.isChecked(), then shows the pleaserestart toast. The comment above the toast says it outright: the value is only saved here and nothing on this screen applies it. In onCreate, setToggle reads UtilsGeneral.getWake and checks the toggle when the value is 1. That also affects only the button, not the window.

So the screen where the user makes the choice is the one place that never honours it. Say the stored value is 1 and the user opens settings. The toggle shows as on, but the display still times out normally. Flipping the toggle produces a toast and no visible effect. That makes the option feel broken, even though other screens probably read the value when they are created.

The direct remedy on Android is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is set with getWindow().addFlags and removed with getWindow().clearFlags. It lasts only while this activity's window is visible, so it needs no wake-lock permission and nothing to release. I will add one small private helper, applyWake(boolean keepOn), that sets or clears the flag. I will call it from two places: at the end of onCreate with UtilsGeneral.getWake(this) == 1, and in the toggle handler with toggleButtonStayWake.isChecked() after the new value is stored. The only new import is android.view.WindowManager.

I considered folding the flag into setToggle, because it already reads the stored value. But setToggle's job, and its comment, is about the button's state: it only ever turns the toggle on and leaves other cases to the layout. Mixing window state into it would blur that. Passing a boolean to a separate helper also lets the click handler reuse it with the freshly read checked state, without going back through UtilsGeneral. I also decided not to try applying the value to other screens from here, for example by broadcasting or restarting them. Those screens own their windows and probably already read the value on creation. The restart toast stays because it is still true for them.

For edge cases, a stored value that is neither 0 nor 1 gives false from the comparison in onCreate, so the flag is cleared. That matches setToggle, which also treats only 1 as on. Clearing a flag that was never set does nothing, so calling applyWake(false) on a fresh window is harmless. applyWake runs after ButterKnife.bind and setContentView, so the window already exists. In the click handler it runs after setWake, so the window and the stored value cannot disagree once the handler returns. The toast text, the stored codes and the startup radio handling all stay as they are.

The comment above the toast now says nothing applies the value on this screen, which becomes false. I will rewrite it to say that this screen follows the value at once and other screens still need a restart. I will also add a short comment in onCreate next to the new call, and a Javadoc on the helper in the file's style.

Two examples. First, the stored value is 1 and the user opens settings. Today the toggle is checked and FLAG_KEEP_SCREEN_ON is absent from the window. After the change, the toggle is checked and the flag is present, so the screen stays on. Second, the user then unchecks the toggle. Today setWake(this, 0) runs and the toast appears, with no other effect. After the change, setWake(this, 0) runs, applyWake(false) clears the flag, and the same toast appears.

A test, for example with Robolectric, should pin down three things. Launching the activity with getWake returning 1 leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags. Launching with 0 or an out-of-range value leaves it unset. Performing a click on the toggle adds or removes the flag in step with isChecked(), and still stores 1 or 0 as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +68,8 @@
         // Runs after ButterKnife.bind, since both methods change views that binding has just set.
         setRadioGroup();
         setToggle();
+        // Applies the stored keep-awake choice to this screen's window right away.
+        applyWake(UtilsGeneral.getWake(this) == 1);
 
     }
 
@@ -89,8 +92,9 @@
         } else {
             UtilsGeneral.setWake(this, 0);
         }
-        // The keep-awake value is only saved here and nothing on this screen applies it, so the
-        // toast asks the user to restart.
+        // This screen follows the new value at once; other screens only read it when they are
+        // created, so the toast still asks the user to restart.
+        applyWake(toggleButtonStayWake.isChecked());
         Toast.makeText(this, getResources().getString(R.string.pleaserestart), Toast.LENGTH_LONG).show();
     }
 
@@ -140,4 +144,16 @@
             toggleButtonStayWake.setChecked(true);
         }
     }
+
+    /**
+     * Keeps the display on while this screen is shown when keepOn is true, and clears the flag
+     * otherwise, so the window matches the keep-awake choice without waiting for a restart.
+     */
+    private void applyWake(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
